Several screens build their status and label text by gluing pieces of this class together themselves. The download progress line is assembled from the downloading word, an ideographic space and the two sizes. The network settings label, the error text with its colon, the new-version line and the website line are joined the same way. The spacing, separators and order live in each caller, so two screens can drift apart. The class should offer these finished texts directly, with the same script choice as the rest, and the pieces should keep working as they do now.

Every method in this class returns one fixed word or sentence. A few of them are only ever meant to be read as part of a longer text. The comment on settings says outright that callers put network() before it, and that with the flag true the joined label is 網路設置. The comment on decompressing says DownloadPackageTask puts ideographicSpace before it in the unzip dialog. The comment inside errorTag says FetchOnlineWordListTask joins the tag with a colon and an exception message, as in ERROR:timeout. labelNewVersion and labelWebsite both end in a full-width colon so that a value can follow directly. The class offers the pieces, and every consumer owns the glue.

The clearest case is the download progress text. DownloadPackageTask builds it as downloading, then ideographicSpace, then the count, then "K / ", then the file length, then "K". That is six parts, and two of the separators are bare literals that belong to the display text rather than to the task's logic. If another screen ever shows download progress, it has to copy that sequence exactly. The same weakness repeats on a smaller scale for the other joined texts.

I want one method per composite text, placed next to the piece it extends. A new networkSettings(boolean) returns network(chinese) + settings(chinese). A new downloadProgress(boolean, Object, Object) returns downloading(chinese) + ideographicSpace() + count + "K / " + fileLength + "K". A new decompressingStatus(boolean) returns ideographicSpace() + decompressing(chinese). A new errorMessage(String) joins errorTag() and an ASCII colon with the detail. newVersion(String) appends a version to labelNewVersion(), and website(boolean, String) appends an address to labelWebsite(chinese).

I considered two other approaches. The first is a general formatter, such as one method that takes a label and a value and puts colon() between them. That does not fit these texts: the progress line uses an ideographic space, the error text uses an ASCII colon, and the version and website labels already carry their own full-width colon. The second is to change the existing pieces to return the joined forms. That breaks every present caller. DownloadPackageTask, for example, shows errorTag alone as its failure toast, and would end up with a doubled space if decompressing suddenly started with one. Adding new methods keeps every current call working and getting exactly what it gets today.

The progress sizes come from progress[0].get("count") and get("filelength"), probably from a map whose value type I have not pinned down. So I type both parameters as Object. String concatenation turns an Object into text the same way the caller's own + chain does now, so the output is identical for whatever values the task passes. For downloadProgress(true, 120, 3400), the result is 正在下載　120K / 3400K. With the flag false, it is 正在下载　120K / 3400K. Today the caller produces exactly those strings by hand. That equivalence is the property a test should pin down, along with the fact that the separator after downloading is U+3000, not an ASCII space.

networkSettings(true) gives 網路設置, which matches what the settings comment already promises. networkSettings(false) gives 网络设置. This is a good example for the point the network comment makes: 網路 and 网络 are different words, so the composite must come from the two flagged pieces, never from converting one script to the other. I am also updating the settings comment. It should still say callers may put network() before it, and it should point to the joined form.

For errorMessage, the comment inside errorTag shows the joined form with an ASCII colon, ERROR:timeout, not the full-width colon() that this class returns elsewhere. I keep the ASCII colon, because the tag is documented as plain ASCII and is never localised. The main edge case is an exception with no message. Concatenating would then give "ERROR:null", which is worse than useless on screen. So a null or zero-length detail returns the bare tag. That is the same text DownloadPackageTask already shows alone as its failure toast. errorMessage("timeout") therefore gives ERROR:timeout, while errorMessage(null) gives ERROR. A test should cover both, plus a detail of zero length.

decompressingStatus takes the flag and only moves the leading ideographic space into the class. decompressingStatus(false) is "　正在解压缩……", with one U+3000 before the text and the two U+2026 ellipsis characters unchanged at the end. I am extending the decompressing comment to mention the joined form, so it stays accurate about what DownloadPackageTask does today and now also names the alternative.

newVersion(String) has no flag, because labelNewVersion has none. The label is written the same in both scripts, and adding an ignored flag would only repeat the inconsistency already found between cancel and labelPinyin. website(boolean, String) does take the flag, because 網址 and 网址 differ. Neither method adds a separator, since both labels already end in the full-width colon. For a null argument, these two simply append "null", just as the inline concatenation they replace would. I treat the version and the address as values the caller always has, unlike an exception message, which is routinely absent.

I am deliberately leaving out the exit toast, which ActivityMain builds from exitPressAgain and labelXinhuaOffline, and the WordDetails label followed by colon(). The first joins two unrelated sentences with no separator, and I would rather not lock that into the class without a second user. For the second, I have not checked what precedes colon() at that call, so a helper there would be guesswork.

Nothing existing changes. Every current method keeps its name, parameters and literal, and every call from About, DownloadPackageTask, NoteBookSearchListener and the rest compiles and returns the same text. The new methods only call methods already in this class, plus String concatenation, length() and a null check, so no import is needed. Moving DownloadPackageTask and FetchOnlineWordListTask over to the new methods is a separate step. Tests for the new methods should assert the exact strings above for both flag values, including the U+3000 character and the ASCII colon, and that each result equals the old hand-built concatenation.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Returns only the settings word; callers put network() before it, and with the flag true the
-     * joined label is 網路設置.
+     * Returns only the settings word; callers may put network() before it, and with the flag true
+     * the joined label is 網路設置. networkSettings returns that joined label directly.
      */
     public static final String settings(boolean chinese) {
         return chinese ? "設置" : "设置";
     }
 
     /**
+     * Joins network and settings into the full button label: 網路設置 with the flag true, 网络设置
+     * with it false. Each word comes from its own flagged method, since 網路 and 网络 differ.
+     */
+    public static final String networkSettings(boolean chinese) {
+        return network(chinese) + settings(chinese);
+    }
+
+    /**
      * The two forms use different verbs, 拷貝 and 复制, as labelCopy does; both end with a full-width
      * full stop.
      */
@@ -159,6 +167,15 @@
     }
 
     /**
+     * Builds the progress line shown while a package downloads: downloading, an ideographic space,
+     * then the received and total sizes in kilobytes, such as 正在下載　120K / 3400K. The sizes are
+     * appended as given, exactly as string concatenation would write them.
+     */
+    public static final String downloadProgress(boolean chinese, Object count, Object fileLength) {
+        return downloading(chinese) + ideographicSpace() + count + "K / " + fileLength + "K";
+    }
+
+    /**
      * There is no flag because this label reads the same in both scripts.
      */
     public static final String labelPinyin() {
@@ -173,10 +190,18 @@
     }
 
     /**
-     * DownloadPackageTask puts ideographicSpace before this in its unzip dialog.
+     * DownloadPackageTask puts ideographicSpace before this in its unzip dialog; decompressingStatus
+     * returns that joined text.
      */
     public static final String decompressing(boolean chinese) {
         return chinese ? "正在解壓縮……" : "正在解压缩……";
+    }
+
+    /**
+     * Returns decompressing led by one ideographic space, the form the unzip dialog shows.
+     */
+    public static final String decompressingStatus(boolean chinese) {
+        return ideographicSpace() + decompressing(chinese);
     }
 
     public static final String notConnectedMessage(boolean chinese) {
@@ -245,6 +270,17 @@
         return "ERROR";
     }
 
+    /**
+     * Joins errorTag, an ASCII colon and the detail, such as ERROR:timeout. A null or empty detail
+     * gives the bare tag, the same text that is shown when there is no message to add.
+     */
+    public static final String errorMessage(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return errorTag();
+        }
+        return errorTag() + ":" + detail;
+    }
+
     public static final String labelCharacter(boolean chinese) {
         return chinese ? "漢字" : "汉字";
     }
@@ -287,6 +323,14 @@
         return "新版本：";
     }
 
+    /**
+     * Appends the version to labelNewVersion; no separator is added because the label already ends
+     * with a full-width colon.
+     */
+    public static final String newVersion(String version) {
+        return labelNewVersion() + version;
+    }
+
     public static final String labelChineseDictionary(boolean chinese) {
         return chinese ? "漢語詞典" : "汉语词典";
     }
@@ -385,4 +429,12 @@
     public static final String labelWebsite(boolean chinese) {
         return chinese ? "網址：" : "网址：";
     }
+
+    /**
+     * Appends the address to labelWebsite in the chosen script; the label's full-width colon is the
+     * only separator.
+     */
+    public static final String website(boolean chinese, String address) {
+        return labelWebsite(chinese) + address;
+    }
 }
